The SMS client can only send to one phone number per call. Anyone who has to send the same kind of message to several numbers must write their own loop, and a plain loop stops at the first failed call, forgets which numbers were already served, and texts a repeated number twice. A text message cannot be taken back, so running the list again is no remedy. Please let callers hand over a list of numbers in one call, have every distinct number tried once, and learn which numbers succeeded and which failed. Existing single-number sending must behave as it does today.

Today sendMsg takes one phoneno, one type and one cardno, makes one POST through apiClient and returns one CommonModel, or null when the response is null. If the request fails, the ApiException is rethrown as it is. For a single number that is exactly right. The one use I know of in the program builds a SmsApi and passes a single phone, type and cardno, so that contract has to stay as it is.

The need appears when there are several numbers. Because sendMsg reports failure by throwing, the obvious loop around it ends at the first bad number. Take the list "1001", "1002", "1001", "1003" and suppose the call for "1002" fails. The plain loop sends to "1001", throws on "1002" and never reaches "1003". Unless the caller kept its own record, nobody knows that "1001" was served, and starting again texts it a second time. Had "1002" worked, "1001" would still get two messages in a single run.

With the new method, sendMsgToAll, the same list becomes three calls, for "1001", "1002" and "1003", in that order. The returned map holds "1001" and "1003" with their CommonModel, and the failures map holds "1002" with its ApiException. The caller can then retry just that one number. An empty list makes no calls and gives back an empty map.

I build it on sendMsg instead of putting several numbers into one request. Nothing here suggests that the server accepts a joined phoneno value, and guessing at that would change what goes over the wire. One call per number keeps every request in the form sendMsg already produces. It also gives an answer per number, which is the point of the feature. The price is one round trip per number, in sequence, which seems acceptable for lists of modest length.

For reporting, throwing at the end would discard the results gathered so far, and returning only the successes would hide the reasons for the rest. So the caller passes in a map that receives the failures. It is not cleared first, which means a map reused from an earlier call still holds its old entries. I give the method its own name and do not overload sendMsg, since it returns a map of results per number and not a single CommonModel.

Argument mistakes need different treatment from failed calls. If type were null, each call would be refused in turn and the failures map would fill with the same complaint. A null hidden in the middle of the list would surface only after earlier numbers had been texted. So I check phonenos, type, failures and the list elements before the first send, and throw a 400 ApiException in the same wording style as elsewhere. The null element check runs on the LinkedHashSet copy, because some List implementations throw when asked whether they contain null. That same copy removes repeats and keeps the order. cardno is handed on unchanged, null included.

Two limits deserve care. A number in the returned map means that the call completed, not that the message reached the phone; the CommonModel still has to be read, and its value can be null when sendMsg returns null. Conversely, an entry in failures does not prove that nothing was sent, since a request may fail after the server has acted on it. Repeats are also matched as exact strings, so the same number written with and without a space counts as two. I leave formatting to the caller.

Tests should pin the four-entry example with a client that fails for "1002": three requests in order, two results, one failure. They should also show that a null type, a null failures map and a list with a null element each throw before any request is made, and that an empty list makes none. A null response should leave its number in the result map with a null value. A plain sendMsg call should still rethrow its exception.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Client for the "/sms" endpoint, built on the shared ApiClient instance.
+ * sendMsg serves one number per call, sendMsgToAll a list of them.
  */
 public class SmsApi {
     ApiClient apiClient;
@@ -35,6 +38,7 @@
      * @param cardno 卡号
      * @return CommonModel
      * @throws ApiException if fails to make API call
+     * @see #sendMsgToAll(List, Integer, String, Map)
      */
     public CommonModel sendMsg(String phoneno, Integer type, String cardno) throws ApiException {
         // verify the required parameter 'phoneno' is set
@@ -74,4 +78,42 @@
                 throw ex;
             }
     }
+
+    /**
+     * Sends the same type of message to several numbers, one call per distinct number, in list
+     * order. A number that fails does not stop the ones after it.
+     * @param phonenos 手机号码, a repeated number is served once
+     * @param type 类型码
+     * @param cardno 卡号
+     * @param failures receives the exception of each number whose call failed; it is not cleared
+     * @return the result of each number whose call completed, null where sendMsg returns null
+     * @throws ApiException if a required parameter is missing; nothing has been sent in that case
+     */
+    public Map<String, CommonModel> sendMsgToAll(List<String> phonenos, Integer type, String cardno,
+            Map<String, ApiException> failures) throws ApiException {
+        // verify everything first, so that a bad argument cannot leave the list half sent
+        if (phonenos == null) {
+            throw new ApiException(400, "Missing the required parameter 'phonenos' when calling sendMsgToAll");
+        }
+        if (type == null) {
+            throw new ApiException(400, "Missing the required parameter 'type' when calling sendMsgToAll");
+        }
+        if (failures == null) {
+            throw new ApiException(400, "Missing the required parameter 'failures' when calling sendMsgToAll");
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(phonenos);
+        if (distinct.contains(null)) {
+            throw new ApiException(400, "Missing a number in the parameter 'phonenos' when calling sendMsgToAll");
+        }
+
+        Map<String, CommonModel> results = new LinkedHashMap<String, CommonModel>();
+        for (String phoneno : distinct) {
+            try {
+                results.put(phoneno, sendMsg(phoneno, type, cardno));
+            } catch (ApiException ex) {
+                failures.put(phoneno, ex);
+            }
+        }
+        return results;
+    }
 }
